The settings screen always shows the fixed toolbar title "Settings". Other parts of the app want to open this same screen under a title that fits where the user came from, such as an account or notification entry point. Opening it should accept an optional title and fall back to "Settings" when none is given, so the existing menu entry keeps working unchanged.

Right now `onCreate` builds the toolbar and installs it as the support action bar. It then calls `getSupportActionBar().setTitle("Settings")` with a string literal. No caller can influence that title. The menu opens the screen with a bare `Intent(activity, SettingsActivity::class.java)`. Any other entry point would have to accept "Settings" too, or subclass the activity just to change one string.

The natural channel for an optional title on an activity is an intent extra. I will add a public extra key on the class, namespaced with the class's package so it cannot collide with other extras. I will also add a small static factory that takes a `Context` and a `CharSequence` title, so new callers don't have to know the key. The factory only puts the extra when the title is non-empty, which keeps intents tidy. In `onCreate` I read the extra with `getCharSequenceExtra`. That also picks up a value stored with the `String` overload of `putExtra`, since a `String` is a `CharSequence`. If the extra is missing or empty, the title falls back to the default. I move the literal into a private constant so the fallback is named once. I considered a themed label in the manifest or a string resource instead. The manifest route can't vary per launch, and turning the literal into a resource is a separate concern, so I keep the literal's value as it is.

Edge cases follow from this. A plain intent from the menu has no extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty(null)` is true, and the title stays "Settings". An extra holding an empty string is treated the same way, so a caller that passes "" never ends up with a blank toolbar. The title is read from the intent on every `onCreate`, outside the `savedInstanceState == null` branch. After rotation the activity is recreated with the same intent, so the custom title survives without touching the saved state. The fragment transaction and the up-navigation handling in `onOptionsItemSelected` are unaffected.

Some examples with concrete values. Today the menu's bare intent shows "Settings", and so does an intent carrying a "Notifications" title, because the extra is ignored. With the new lines, the bare intent still shows "Settings". An intent built with the factory and "Notifications" shows "Notifications". An intent built with the factory and null or "" shows "Settings", and the factory puts no extra at all.

The existing test only asserts that the launched activity is a `SettingsActivity`, and that stays true because the class name and the menu's intent don't change. A new test should launch the activity with no extra and check that the support action bar title is "Settings". It should then launch with a title supplied through the factory and check that the toolbar shows that title, and it should cover an empty title falling back to "Settings". New imports for `Context`, `Intent` and `TextUtils` are needed.

@@ -1,7 +1,10 @@
 package au.com.elbetra.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -19,6 +22,25 @@
  * of its own; the views are built here and the fragment goes in the R.id.container frame.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "au.com.elbetra.ui.account.SettingsActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "Settings";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,11 @@
 
         setContentView(root);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Settings");
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
